The recent form widget repeats itself. The home and away lists get the same layout manager and adapter setup written out separately, the rule for showing or hiding the expandable section is spelled out in more than one place, and updating the data copies the home team's games from the DTO twice. A future change to one list or one visibility branch can easily miss its twin. Please simplify this so that each rule is stated once. The widget must look and behave as it does today, including starting collapsed, and its public functions must stay as they are.

The setup code in this fragment says several things more than once. The checkbox listener picks between `View.VISIBLE` and `View.GONE` in an if/else with a full assignment to `famWidgetExpandedPlaceholder.visibility` in each branch, and the initial collapse then writes the `View.GONE` assignment again. The two RecyclerViews each get a `RecentFormWidgetAdapter`, a vertical `LinearLayoutManager` and an adapter assignment, in interleaved statements that differ only in whether they say home or away. None of this is wrong at run time, but the two lists are meant to be identical and nothing in the code enforces that.

For the section I want one function that takes the expanded state and sets the visibility. The listener passes `isChecked` to it and the initial collapse passes `false`. The explicit initial call has to stay, because, as the existing comment says, setting `isChecked` to false when it is already false does not fire the listener. Relying on the listener alone would leave the section in whatever state the layout gives it. So the comment remains true and stays directly above the call that it explains.

For the lists I want one function that takes a RecyclerView, creates its adapter, sets the vertical layout manager, attaches the adapter and returns it. Returning the adapter lets `onViewCreated` assign `homeTeamAdapter` and `awayTeamAdapter` in two parallel lines, next to the comment about updates that arrive too early. A loop over pairs of views and adapters would also remove the repetition, but the two results go into separate properties, so a loop would need extra bookkeeping. The `requireContext().let { ... }` wrapper adds nothing, since `requireContext()` already returns a non-null context, so I pass it straight to the constructor.

The order of setup shifts slightly. Today both adapters are created before either RecyclerView is touched, whereas afterwards the home list is fully set up before the away adapter exists. Neither list's setup reads anything from the other, so a successful run ends in the same state. Only if one of the setup steps threw could there be a difference: if the away adapter's constructor did, for example, the home list would already be attached, and the exception would still reach the same catch block. I consider that harmless, and both constructors receive the same context anyway.

In `updateWidgetData`, the home team's `allGames` is read from the DTO twice, once into `recentFormData` and once into `homeList`. I fill `recentFormData` first and build `homeList` as a copy of it. It must be a real copy and not the same reference, because the adapter may keep or modify the list it is given, and `recentFormData` is a separate list today. I keep `recentFormData` itself, since dropping it is a separate question from removing the repetition. The away list is still filled from the DTO with its own `addAll`.

Take a DTO whose home games are A and B and whose away games are just C. Under the present lines, `recentFormData` and `homeList` are two separate lists holding A, B, and `awayList` holds C. Under the new lines all three lists have the same contents and remain separate objects, but the home games are read from the DTO once. Likewise, checking the checkbox gives `View.VISIBLE` and unchecking it gives `View.GONE`, before and after.

Failure behaviour matters here too. Both `updateDataProvider` calls still come after every `addAll`, so if reading either team's games throws, neither adapter has been updated yet. Empty lists need no special handling, because copying an empty list gives another empty list. The safe calls on the two adapters are untouched, so an update that arrives before they are assigned is still skipped.

A test should pin down that the section is hidden right after the view is created, and that toggling the checkbox shows and hides it. It should also check that each RecyclerView has its own adapter instance and a vertical layout manager. For updates, different home and away games would reveal a mix-up between the two sides, which is the main mistake this kind of consolidation can introduce.

@@ -29,28 +29,17 @@
         try {
             binding = FamRecentFormLayoutBinding.bind(view)
             binding.famH2hShevronCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    binding.famWidgetExpandedPlaceholder.visibility = View.VISIBLE
-                } else {
-                    binding.famWidgetExpandedPlaceholder.visibility = View.GONE
-                }
+                setExpanded(isChecked)
             }
             // The collapsed state is set directly because setting isChecked to false when it is
             // already false does not fire the listener.
-            binding.famWidgetExpandedPlaceholder.visibility = View.GONE
+            setExpanded(false)
             binding.famH2hShevronCheckbox.isChecked = false
 
             // The adapters are created here. If updateWidgetData is called before onViewCreated,
             // the safe calls skip the update.
-            homeTeamAdapter = RecentFormWidgetAdapter(requireContext())
-            awayTeamAdapter = RecentFormWidgetAdapter(requireContext())
-
-            binding.famHomeTeamRv.layoutManager =
-                requireContext().let { LinearLayoutManager(it, RecyclerView.VERTICAL, false) }
-            binding.famAwayTeamRv.layoutManager =
-                requireContext().let { LinearLayoutManager(it, RecyclerView.VERTICAL, false) }
-            binding.famHomeTeamRv.adapter = homeTeamAdapter
-            binding.famAwayTeamRv.adapter = awayTeamAdapter
+            homeTeamAdapter = setUpTeamList(binding.famHomeTeamRv)
+            awayTeamAdapter = setUpTeamList(binding.famAwayTeamRv)
 
 
         } catch (e: Exception) {
@@ -61,11 +50,10 @@
     fun updateWidgetData(value: RecentFormWidgetDTO) {
         try {
             // Every call passes the adapters newly built lists rather than the DTO's own lists.
-            val homeList = ArrayList<GameResultDTO>()
-            val awayList = ArrayList<GameResultDTO>()
             recentFormData = ArrayList()
             recentFormData.addAll(value.data.homeTeam.allGames)
-            homeList.addAll(value.data.homeTeam.allGames)
+            val homeList = ArrayList<GameResultDTO>(recentFormData)
+            val awayList = ArrayList<GameResultDTO>()
             awayList.addAll(value.data.awayTeam.allGames)
             homeTeamAdapter?.updateDataProvider(homeList)
             awayTeamAdapter?.updateDataProvider(awayList)
@@ -80,4 +68,18 @@
     fun updateMatchSummaryData(value: Summary) {
 
     }
+
+    private fun setExpanded(expanded: Boolean) {
+        binding.famWidgetExpandedPlaceholder.visibility =
+            if (expanded) View.VISIBLE else View.GONE
+    }
+
+    // Sets up one team's vertical list and returns the new adapter that is attached to it.
+    private fun setUpTeamList(recyclerView: RecyclerView): RecentFormWidgetAdapter {
+        val teamAdapter = RecentFormWidgetAdapter(requireContext())
+        recyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        recyclerView.adapter = teamAdapter
+        return teamAdapter
+    }
 }
